When the contract screen switches to bonus trading while it is not in the foreground, the user gets neither the toast nor the bonus introduction and may not notice the mode has changed. Show both once the screen is next visible, unless it has returned to futures by then.

In the bonus branch of `switchMode`, the child fragments are swapped unconditionally, but the toast and `showBonusIntro()` run only when `isFragmentViewResumed` is true. If it is false, nothing remembers that the notice was skipped, and neither `onResume` nor `onHiddenChanged` makes up for it. The mode probably arrives through a lifecycle-aware observer. In that case, a value set while the screen is stopped is delivered at start, just before resume, which is exactly when the check fails.

I don't want to drop the check, because the toast and dialog would then appear over whatever the user is looking at. Instead I keep a `pendingBonusNotice` flag, recomputed on every completed switch as `!isFutures && !isFragmentViewResumed`. The toast and introduction move into one function, so the immediate and the deferred path behave the same. The introduction still depends on `getBonusFunctionIntroduction()`, now read at the moment the notice is shown.

Resuming is not enough on its own. `BuMainActivity` looks this fragment up by tag before creating one, so it probably hides and shows it between tabs, and a hidden fragment still receives `onResume`. The deferred path therefore requires `isResumed` and not `isHidden`, and I call it from both callbacks. Whichever callback comes last shows the notice, and the flag is cleared first so it appears only once. One visible consequence is that a saved bonus mode applied before the first resume is now announced too, which fits the purpose.

Take `switchMode(false)` with `isFragmentViewResumed` false. Today the bonus child appears and the user is told nothing, even after resuming. With the change the flag becomes true, and the next visible resume shows the toast, plus the introduction if the session asks for it. If `switchMode(true)` follows before that resume, the flag goes back to false and nothing is shown. Tests should pin down both sequences, a resume while hidden followed by a show, and that a second resume does not repeat the notice.

@@ -76,13 +76,28 @@
         } else {
             childFragmentManager.beginTransaction().show(bnFrg).hide(ftFrg).commit()
             // 进入体验金界面，需要增加一个吐槽
-            if (isFragmentViewResumed) {
-                showShortToast(getFragmentString(com.bit.app.order.R.string.future_bonus_enter_toast))
-                if (UserSession.getInstance().getBonusFunctionIntroduction()) {
-                    showBonusIntro()
-                }
-            }
+            if (isFragmentViewResumed) showBonusNotice()
         }
+        pendingBonusNotice = !isFutures && !isFragmentViewResumed
+    }
+
+    /**
+     * true while a switch to bonus trading has not been announced because the screen was not resumed.
+     */
+    private var pendingBonusNotice = false
+
+    private fun showBonusNotice() {
+        showShortToast(getFragmentString(com.bit.app.order.R.string.future_bonus_enter_toast))
+        if (UserSession.getInstance().getBonusFunctionIntroduction()) {
+            showBonusIntro()
+        }
+    }
+
+    private fun showPendingBonusNotice() {
+        // A hidden fragment still gets onResume, so both conditions are needed.
+        if (!pendingBonusNotice || !isResumed || isHidden) return
+        pendingBonusNotice = false
+        showBonusNotice()
     }
 
     private fun showBonusIntro() {
@@ -140,6 +155,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        showPendingBonusNotice()
         // Uses the same visibility rule as onResume, checked again each time the hidden state
         // changes.
         mViewBinding.copyLayout.visibility = if (UserSession.getInstance().isIpLimitCopyTrading) View.VISIBLE else View.GONE
@@ -147,6 +163,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPendingBonusNotice()
         // 做个和全局体验金模式的同步
         if (UserSession.getInstance().isTradeMode == AppState.isBonusTrading) {
             AppState.isBonusTrading = !AppState.isBonusTrading
